The getter and addNew for the geometry-value pair child both park the store's result in a local that starts as null. The getter then tests it only to return null either way. Both should simply return what the store yields, so the reader is not misled into expecting extra handling.

Today getCVAbstractGeometryValuePair declares a local `target` set to null, overwrites it with the result of find_element_user, then checks whether it is null only to return null, and otherwise returns it. Both branches return the same value, so the check does nothing. It suggests there is special handling for a missing child when there is none. addNewCVAbstractGeometryValuePair follows the same pattern: a null-initialised local is assigned the result of add_element_user and returned on the next line. In both methods the local and the null initialiser are leftovers of a declare-then-assign style that adds lines without meaning.

I want each of these methods to return the cast store call directly. The setter is different. It really needs its local, because it reuses the found element or creates one and then calls set on it. I leave it alone, since in that method the local carries a real decision. I also keep the existing explanatory comments in place above the return statements. They still describe the behaviour accurately: the getter yields the first accepted child at index 0, or null when there is none, and addNew appends a child even when one already exists.

Behaviour must not change at all. The synchronized (monitor()) block and check_orphaned() still run before the store is touched. The casts stay, so a wrongly typed store entry fails in the same way as before. Take a document with no accepted child. The present getter gets null from find_element_user, takes the null branch and returns null. The new getter returns that same null straight from the store call. Take a document whose child is a CV_PointValuePair. Both versions return that element, because the lookup still uses the name set CVABSTRACTGEOMETRYVALUEPAIR$1. For addNew, both versions return the freshly added CV_AbstractGeometryValuePair element.

A test should pin down that the getter returns null for an empty document and returns the first child when several have been added through addNew. The subclass document implementations inherit these methods unchanged, so nothing else needs adjusting.

@@ -58,15 +58,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CVAbstractGeometryValuePairType target = null;
             // Takes the first accepted child at index 0; if the document has no such child, null
             // is returned rather than an exception.
-            target = (CVAbstractGeometryValuePairType)get_store().find_element_user(CVABSTRACTGEOMETRYVALUEPAIR$1, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (CVAbstractGeometryValuePairType)get_store().find_element_user(CVABSTRACTGEOMETRYVALUEPAIR$1, 0);
         }
     }
     
@@ -103,11 +97,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CVAbstractGeometryValuePairType target = null;
             // Adds a new child even when one already exists; the getter keeps returning the first
             // child after repeated calls.
-            target = (CVAbstractGeometryValuePairType)get_store().add_element_user(CVABSTRACTGEOMETRYVALUEPAIR$0);
-            return target;
+            return (CVAbstractGeometryValuePairType)get_store().add_element_user(CVABSTRACTGEOMETRYVALUEPAIR$0);
         }
     }
 }
